Building a correction question by question is awkward and easy to get wrong. The homework ids have to be repeated by hand on every entry, marking the same question twice leaves two entries for it, a voice comment can be dropped while its length stays behind, and the resource lists start out as null, so every caller creates them. We want the correction beans to support this work directly, so that a question can be looked up and re-marked without conflicting data reaching the server. Existing callers and the JSON they produce must stay the same.

The beans here are bare holders. The header comment says as much: plain fields whose names become the JSON keys, with the whole tree serialized by Gson into one string. That makes the fields the wire format, and it also means whatever inconsistent state a caller leaves in them goes straight to the server. Nothing between the setters and the JSON puts related fields back in step, so the sensible place to keep them in step is the beans themselves.

The clearest gap is the list of question entries. The only way to fill it is setStuQuesCorrectModelList, which stores whatever list it is given. CheckHomePresenter creates both the top-level bean and the question entry with empty constructors, so the caller has to assemble everything. If a teacher marks a question, goes back and marks it again, the caller must search for the earlier entry itself or end up with two.

Take a list holding q1 with a score of 2.0 and then q2. The teacher changes q1 to 5.0 and the caller appends a new entry before handing the list over. Today the setter keeps all three entries, q1, q2 and q1 again, with two different scores for one question. Which score wins is then up to the server. With the new method, the same step gives q1 at 5.0 followed by q2, in the original order.

I key entries on stuQuesId, since it is the identifier an entry carries for its own question. Sub-questions also have a parent id, and I assume their own ids are probably distinct within one student homework; that should be confirmed before a screen with nested questions moves to the new method. If it does not hold, the match would need the parent id as well, and that would be a small extension of the one helper that compares entries.

An entry without a stuQuesId needs a deliberate rule. If null matched null, two unrelated entries whose ids are not filled in yet would overwrite each other, and one correction would vanish silently. So a null id matches nothing: the put appends such an entry, and the lookup returns null for it. The cost is that putting the same id-less object twice keeps it twice, which I prefer to losing somebody's marking.

A list given to the setter may already contain doubles, because the setter accepts anything. If the put replaced only the first match, a stale second entry would survive beside the fresh one. I therefore walk the whole list, place the new entry where the first match stands and leave out later matches for that id. Entries for other questions are carried over untouched, even if they have doubles of their own, since the caller has said nothing about them.

The put builds a new ArrayList rather than changing the held one. A list passed to the setter can be fixed in size, for instance one from Arrays.asList, and appending to it would throw. It may also still be in use by the caller, who would be surprised to see it change. Copying costs a pass over the entries each time, but a homework has few questions and the put has to walk them anyway.

Each entry has its own hwId and stuHwId beside those of the top-level bean. When an entry arrives with either of them null, the put copies the value from the parent. An id that is already set is respected, including an empty string, because overriding an explicit value would be a guess. The copy happens at the moment of the put, so the parent ids have to be set first; the method comment says so.

I consider filling the ids during serialization instead, which would remove that ordering rule. It would also change what goes out for callers that hand over a list through the setter today with an id missing, and the server may treat an absent key in its own way. Keeping the behaviour on a method that callers opt into leaves their output alone. The same argument rules out removing doubles inside setStuQuesCorrectModelList: UploadService reads entries from the bean it receives, and it should keep seeing exactly the list that was set.

The voice comment has a similar problem on a smaller scale. setCommentAudio assigns only commentAudio, so the length is left to a separate call. Suppose an entry has "a.mp3" with a time of 12 and the caller passes null to drop the recording. The audio becomes null, which Gson leaves out, while the time is an int, which Gson always writes, so the JSON claims twelve seconds of nothing. The paired setter stores both together and forces the time to 0 when the audio is null, so even null with 12 ends as null and 0.

I leave the single setters as they are rather than teaching setCommentAudio to reset the time. A caller may set the time first and the audio second, or pass null only in passing, and a hidden reset would change those results. Whether an absent audio key makes the server delete a recording stored earlier is a separate question that still has to be checked; the paired setter only makes the request agree with itself.

resourceModelList and delResList are public and have no initial value, so the first append in any caller has to create the list. Starting them as empty lists would be shorter, but a null list is left out of the JSON while an empty one is written as [], and that would alter every request that uses neither. The two add methods create the list only when there is something to put in it. They copy for the same reason as above, and a deletion that is already recorded is not recorded again, since asking for it twice says nothing new.

Because Gson works from fields, new methods cannot introduce a key, and I add no helper field that would. The beans also implement Serializable. Without an explicit version id, the default one depends on public methods too, so a bean stored by an older build would not read back. These objects probably only travel between parts of a running app, but that is worth a check. The header comment has to change as well, since the beans are no longer only field holders.

Tests should pin the q1, q2 example with its order and score, a list that starts with doubles, two entries with a null stuQuesId both surviving, and a put after a list from Arrays.asList was set, with that list unchanged. They should cover ids copied only where null, the audio pair with null and 12, and a repeated deletion. One more should build an entry with neither resource list and confirm that both keys stay out of the JSON, since that is what existing requests rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs one correction into the form data the check-save call sends. getSaveParams serializes the
  * whole CorrectParamsBean tree with Gson into one JSON string, stored under the key correctParams.
- * The beans are plain field holders whose field names become the JSON keys.
+ * The field names of the beans become the JSON keys. The beans also offer methods to build up a
+ * correction question by question; these only fill the fields and bring no keys of their own.
  */
 package com.iflytek.icola.lib_base.net.upload.vo;
 
@@ -12,6 +13,7 @@
 import com.iflytek.icola.lib_base.net.upload.model.HwResourceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,58 @@
             this.stuQuesCorrectModelList = stuQuesCorrectModelList;
         }
 
+        /**
+         * Puts in the entry for one question. If entries with the same stuQuesId are already held,
+         * the new one takes the place of the first and the others are dropped; otherwise it goes
+         * to the end, as does any entry without a stuQuesId. Where the entry has no hwId or
+         * stuHwId it receives the one of this bean, so set those here first.
+         */
+        public void putQuesCorrectModel(StuQuesCorrectModelListBean model) {
+            if (model.getHwId() == null) {
+                model.setHwId(hwId);
+            }
+            if (model.getStuHwId() == null) {
+                model.setStuHwId(stuHwId);
+            }
+            // Build a new list: the one given to the setter may be fixed in size or still in use
+            // by the caller.
+            List<StuQuesCorrectModelListBean> models = new ArrayList<>();
+            boolean placed = false;
+            if (stuQuesCorrectModelList != null) {
+                for (StuQuesCorrectModelListBean held : stuQuesCorrectModelList) {
+                    if (!isForQues(held, model.getStuQuesId())) {
+                        models.add(held);
+                    } else if (!placed) {
+                        models.add(model);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                models.add(model);
+            }
+            stuQuesCorrectModelList = models;
+        }
+
+        /**
+         * Returns the first entry held for the question, or null if there is none.
+         */
+        public StuQuesCorrectModelListBean findQuesCorrectModel(String stuQuesId) {
+            if (stuQuesCorrectModelList != null) {
+                for (StuQuesCorrectModelListBean held : stuQuesCorrectModelList) {
+                    if (isForQues(held, stuQuesId)) {
+                        return held;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A missing id matches nothing, so entries without one never replace each other.
+        private static boolean isForQues(StuQuesCorrectModelListBean model, String stuQuesId) {
+            return stuQuesId != null && stuQuesId.equals(model.getStuQuesId());
+        }
+
         public static class StuQuesCorrectModelListBean implements Serializable {
 
             private int answerFlag;
@@ -103,7 +157,8 @@
             private double stuScore;
             /**
              * Public fields are serialized the same way as the private ones, and a null list is
-             * left out of the JSON.
+             * left out of the JSON. Both lists therefore stay null until addResource or addDelRes
+             * has something to put in them.
              */
             public List<HwResourceModel> resourceModelList;
             public List<String> delResList;
@@ -137,6 +192,15 @@
                 this.commentAudio = commentAudio;
             }
 
+            /**
+             * Sets the voice comment together with its length. A null commentAudio drops the voice
+             * comment and resets the length to 0, because the length is always written to the JSON.
+             */
+            public void setCommentAudioWithTime(String commentAudio, int commentAudioTime) {
+                this.commentAudio = commentAudio;
+                this.commentAudioTime = commentAudio == null ? 0 : commentAudioTime;
+            }
+
             public int getCommentAudioTime() {
                 return commentAudioTime;
             }
@@ -216,6 +280,33 @@
             public void setStuScore(double stuScore) {
                 this.stuScore = stuScore;
             }
+
+            /**
+             * Adds one resource to resourceModelList, leaving a list assigned earlier unchanged.
+             */
+            public void addResource(HwResourceModel resource) {
+                List<HwResourceModel> resources = new ArrayList<>();
+                if (resourceModelList != null) {
+                    resources.addAll(resourceModelList);
+                }
+                resources.add(resource);
+                resourceModelList = resources;
+            }
+
+            /**
+             * Adds one item to delResList unless it is already there, leaving a list assigned
+             * earlier unchanged.
+             */
+            public void addDelRes(String delRes) {
+                List<String> delItems = new ArrayList<>();
+                if (delResList != null) {
+                    delItems.addAll(delResList);
+                }
+                if (!delItems.contains(delRes)) {
+                    delItems.add(delRes);
+                }
+                delResList = delItems;
+            }
         }
 
     }
